The delivery-to-pickup dialog works out the user's distance to the pickup restaurant once, when its view model is created, and never again. If the user is moving, or the first location was stale, the dialog keeps showing a wrong distance while they decide whether to collect the order themselves. Let the dialog report a new user location while it is open and have the shown distance follow it. Frequent location updates that leave the displayed figure unchanged should not trigger a display update. The initial distance, its format and all other displayed values must stay as they are.

The view model computes everything it shows in `init`, and the class comment says so outright: nothing is recomputed later. For the name, address and preparation times that is a sensible snapshot, because those belong to restaurants passed in at construction. The distance is different. It depends on where the user is, and `setupDistance` reads that only from `userCoordinates[0]` and `userCoordinates[1]`. There is no way to tell the view model that the user has moved.

This matters because the distance is a main input to the choice the dialog offers. Someone walking or driving towards the restaurant, or someone whose first fix was old, decides on a figure that no longer holds. The only way to get a fresh one today is to build a new view model, which is heavy for a single number.

I want a public entry point, `onUserLocationChanged`, that takes a latitude and a longitude and refreshes only the distance. The calculation already exists, so the main work is to make it take its starting point as parameters instead of reading the constructor array. `setupDistance` then becomes a call with the two constructor values, and later updates go through the same path. The first distance and the updated ones cannot drift apart in rounding or format.

I considered making `userCoordinates` mutable and rerunning `setupDistance` after each change. That would work, but it adds state that nothing else needs, and a caller would have to build an `Array<Double>` for every location update. Two `Double` parameters are clearer at the call site, and nothing has to remember the last position. The constructor keeps its parameters, so the factory that builds this view model needs no change.

Location callbacks can arrive often, while the text has only one decimal of a kilometre. Setting `distanceLiveData.value` notifies active observers every time, even when the text they would show is identical. I therefore compare the formatted text with the last one published and return early when they match. I compare the text rather than the raw metres because the text is what the user sees, and a threshold in metres would sometimes suppress a visible change or let an invisible one through.

That comparison needs a `String`. The present code passes the `Formatter` itself to `UiText.fromResource`, and comparing two `Formatter` objects would only compare identity. I call `toString()` on it and pass the resulting text on. The resource should render the same, because a `Formatter` used as a string argument is rendered through its `toString()` anyway. The pattern stays `%.1f` and the locale stays `Locale.US`.

Take a user who starts 1240 metres away. The division by 1000 gives 1.24 and the text is "1.2", both now and afterwards. If the user then comes within 610 metres, the present code still shows "1.2", because nothing recalculates. With the new entry point the text becomes "0.6" and is published. If the user had only moved to 1210 metres, the text would again be "1.2", so the new code would return before touching `distanceLiveData`.

One detail of Kotlin initialisation needs care. Property initialisers and `init` blocks run in the order they are written. The field that remembers the last text, `displayedDistance`, must therefore be declared above `init`. If it sat below, its `null` initialiser would run after the first distance had been published and wipe the remembered text, and the first update would publish a duplicate. Starting from `null` also guarantees that the first computation always publishes, since no formatted text equals `null`.

The new function has to be called on the main thread, because `LiveData.value` may only be set there. I state that in its comment rather than switch to `postValue`, which would make the initial value arrive later than it does today. The dialog holds this view model in a property, so it can forward updates directly; subscribing to a location source is its own follow-up. A figure near a rounding boundary can still flip between two neighbouring values as the fix wobbles, and I accept that, since each flip is a correct rounding. The class comment also has to say that the distance is now the one value that can change after construction.

A test should check that construction publishes the distance for the constructor coordinates, and that a location far enough away publishes a new value. It should count observer notifications for a move that keeps the same decimal and expect none beyond the initial one. It should also check that the description, preparation time and restaurant name receive no further values after a location update. `Location.distanceBetween` is an Android framework call, so these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
- * Computes everything the dialog displays once, in init. This covers a description with both
+ * Computes everything the dialog displays in init. This covers a description with both
  * preparation times, the pickup preparation time, a one-line summary of the pickup restaurant and
  * the distance from the user to it. The click handlers fire single events that the dialog observes
- * to close itself or switch to pickup. Nothing is recomputed later, so the displayed values
- * reflect the restaurants as they were at construction.
+ * to close itself or switch to pickup. Only the distance is recomputed later, when a new user
+ * location is reported. All other displayed values reflect the restaurants as they were at
+ * construction.
  */
 package com.galtavel.ui.order.deliverytopickup
 
@@ -34,6 +35,10 @@
     val onCloseClickedEvent = SingleLiveEvent<Unit>()
     val onDeliveryClickedEvent = SingleLiveEvent<Unit>()
     val onPickupClickedEvent = SingleLiveEvent<Unit>()
+
+    // The distance text published last, or null before the first one. It has to be declared above
+    // init, because its initializer would otherwise overwrite the text that init stores here.
+    private var displayedDistance: String? = null
 
     init {
         setupHeader()
@@ -81,15 +86,33 @@
         }
     }
 
-    private fun setupDistance() {
+    private fun setupDistance() = showDistanceFrom(userCoordinates[0], userCoordinates[1])
+
+    private fun showDistanceFrom(latitude: Double, longitude: Double) {
+        val distanceText = formatDistanceFrom(latitude, longitude)
+
+        // Small movements often round to the same text, and observers need no update for those.
+        if (distanceText == displayedDistance) {
+            return
+        }
+
+        displayedDistance = distanceText
+        distanceLiveData.value = UiText.fromResource(
+            R.string.delivery_to_pickup_distance,
+            distanceText
+        )
+    }
+
+    // Returns the distance to the pickup restaurant in kilometers with one decimal, such as "1.2".
+    private fun formatDistanceFrom(latitude: Double, longitude: Double): String {
         var distanceInKm = 0F
         // distanceBetween writes the distance in meters to index 0, and the size of 3 also leaves
         // room for the initial and final bearings.
         val results = FloatArray(3)
 
         Location.distanceBetween(
-            userCoordinates[0],
-            userCoordinates[1],
+            latitude,
+            longitude,
             pickupRestaurant.lat,
             pickupRestaurant.lng,
             results
@@ -101,10 +124,7 @@
             distanceInKm = results[0] / 1000
         }
 
-        distanceLiveData.value = UiText.fromResource(
-            R.string.delivery_to_pickup_distance,
-            Formatter(Locale.US).format("%.1f", distanceInKm)
-        )
+        return Formatter(Locale.US).format("%.1f", distanceInKm).toString()
     }
 
     /**
@@ -113,4 +133,12 @@
     fun onDeliveryCardClicked() = onDeliveryClickedEvent.call()
     fun onPickupCardClicked() = onPickupClickedEvent.call()
     fun onCloseClicked() = onCloseClickedEvent.call()
+
+    /**
+     * Updates the displayed distance for a new user location, given in degrees. The distance is
+     * published only if its text changes, so this can be called for every location update.
+     * It must be called on the main thread, because it sets a LiveData value directly.
+     */
+    fun onUserLocationChanged(latitude: Double, longitude: Double) =
+        showDistanceFrom(latitude, longitude)
 }
